The about screen offers the customer service number only as a tap-to-call action. On tablets and other devices without phone capability, tapping the number or the line next to it cannot place a call, and the number cannot be taken away any other way. Long-pressing it does nothing either.

Users should be able to keep the number. A long press on either phone entry should copy it to the clipboard and confirm this with a toast. On devices that cannot make calls, a plain tap should copy the number instead of trying to dial.

Two views handle the service number: the coloured phone text view, `about_phone`, and `about_text2`. Both register this activity as their click listener in `onCreate`. In `onClick` they share one case that calls `AppUtils.dialPhone(this, "4000000000")`, and that is the only thing either view does. Neither view has a long-click listener, so a long press on them falls through to the default behaviour and nothing happens.

The gap shows on devices without telephony. A tap still goes straight to `dialPhone`. Whatever that helper does internally, such a device has no dialer that can place the call. The user sees the number on screen but has no in-app way to copy it, because the text view is built from a `SpannableStringBuilder` only to colour part of it. Nothing in these lines makes it selectable. A support number that cannot be dialled or copied is only half useful.

I want two things. A long press on either phone view copies the number and confirms it with a toast, on every device. A tap on a device without `PackageManager.FEATURE_TELEPHONY` does the same copy instead of attempting to dial. Devices that can dial keep exactly today's tap behaviour.

The dialled number is the literal "4000000000" inside `onClick`. Once a second code path needs the same digits, repeating the literal invites the two to drift apart. I am lifting it into a private static final `SERVICE_PHONE` constant that both the dial call and the copy use. The call to `dialPhone` therefore still receives the identical string. I am deliberately not deriving the copied number from `phoneTextView.getText()`. That text holds whatever the layout provides, including the first five characters that the span leaves uncoloured, and those are probably a label rather than digits. Parsing it would make the copy depend on layout wording. What gets dialled is the authoritative number, so the same value is what gets copied.

For the long press, the activity already acts as the single router for every click except the toolbar's navigation, by implementing `View.OnClickListener` and switching on `view.getId()`. I follow the same pattern and let the activity implement `View.OnLongClickListener` too, with an `onLongClick` that switches on the id. I am not adding anonymous listeners per view. The phone ids copy and return true, and every other id returns false. Returning true consumes the gesture, so a long press on the phone never also fires the tap that would try to dial. Only the two phone views get the long-click listener in `onCreate`. The false branch exists only to keep the switch honest if another view is registered later.

The copy itself lives in a small `copyServicePhone` helper, because two entry points use it: the long press and the no-telephony tap. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It then shows a toast through `ToastUtils.showToast(this, ...)`, which the file already calls with a context and a string. If the clipboard service comes back null, which is rare but allowed by the API, the toast says copying failed and still shows the number so the user can note it down. I am using `android.content.ClipboardManager` and `ClipData` rather than the older `android.text.ClipboardManager`. `ClipData` needs API 11. A module that uses the appcompat `Toolbar` very probably has a higher minimum SDK, but that still has to be checked in the build configuration.

The telephony check is another small helper, `canDial`, which asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. I am keeping it out of `AppUtils` because I do not want to change a shared helper whose other callers I have not reviewed. Only this screen decides to fall back to copying. I also considered hiding or greying out the phone entries on such devices. That would take away the number entirely, which is the opposite of what the user needs.

Here is a concrete case. On a Wi-Fi-only tablet today, a tap on `about_text2` calls `AppUtils.dialPhone(this, "4000000000")` and the user is left without a way to call, while a long press does nothing. After the change, `canDial()` is false, so the same tap copies "4000000000" to the clipboard and the toast reads 客服电话已复制：4000000000. A long press gives the same result.

On an ordinary phone today, a tap on `about_phone` dials "4000000000". After the change, `canDial()` is true and the tap still calls `AppUtils.dialPhone(this, SERVICE_PHONE)`, the same value. A long press now copies the number with the same toast, and because it returns true the dialer is not opened.

A few things deliberately stay as they are. The spannable colouring, the update entry, the wechat dialog and both hidden tap counters are untouched. The image and version cases in `onClick` are not part of this work. The activity is still started with a plain intent and no extras from the mine screen, and nothing about how it is launched changes. I am also adding no new analytics event for the copy. The existing `MTACfg.count` names are left alone so that whatever reporting rests on them sees the same events.

The `onCreate` comment that says `about_text2` dials the phone becomes incomplete once a long press copies. I am extending it to mention the long press rather than leaving it half true. The new tap branch in `onClick` also gets a short comment explaining why devices without telephony copy instead of dialling. Without it, a reader could mistake the branch for dead code on phones.

For tests, an instrumentation or Robolectric test should pin down the following. A long click on `about_phone` and on `about_text2` puts exactly "4000000000" on the primary clip and reports the gesture as consumed. A normal click on a device reporting `FEATURE_TELEPHONY` still reaches `dialPhone` with that same string. On a device without the feature, a normal click puts the number on the clipboard and does not start a dial intent. A test should also confirm that long-pressing any other view the activity listens to is not consumed, though today no other view is registered.

The edge I am least sure about is devices that report telephony but have no usable dialer, such as some locked-down kiosk builds. There the tap still goes to `dialPhone` as it does today. The long press is the escape hatch, and that is one more reason it works regardless of the telephony check.

The imports grow by `ClipData`, `ClipboardManager` and `PackageManager`, and the class declaration gains the second listener interface. No public name changes, and the activity still has no constructor or extras contract beyond what it had.

@@ -8,9 +8,12 @@
  */
 package com.lansator.apps.client.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -34,7 +37,19 @@
 import unnamed.UpdateHelper;
 import unnamed.WechatShareDialog;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Customer service number; dialled on tap and copied on long press (or on tap when the
+	 * device cannot place calls), so every path uses the same digits.
+	 */
+	private static final String SERVICE_PHONE = "4000000000";
+
+	/**
+	 * Label attached to the clip when the service number is copied.
+	 */
+	private static final String SERVICE_PHONE_LABEL = "service_phone";
 
 	/**
 	 * Counts consecutive version-label taps no more than 1000 ms apart; onResume resets it
@@ -76,9 +91,11 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		phoneTextView.setText(spannablePhone);
 
-		// about_text2 拨打电话
+		// about_text2 拨打电话，长按复制号码
 		findViewById(R.id.about_text2).setOnClickListener(this);
+		findViewById(R.id.about_text2).setOnLongClickListener(this);
 		phoneTextView.setOnClickListener(this);
+		phoneTextView.setOnLongClickListener(this);
 		SharedPreferences sp = getSharedPreferences(
 				"navigation", Context.MODE_PRIVATE);
 		// The installed version is the default, so a missing key compares equal and the update
@@ -184,7 +201,13 @@
 			break;
 		case R.id.about_phone:
 		case R.id.about_text2:
-			AppUtils.dialPhone(this, "4000000000");
+			// Devices without telephony (most tablets) cannot place the call, so the number is
+			// copied instead and the user can paste it into another app.
+			if (canDial()) {
+				AppUtils.dialPhone(this, SERVICE_PHONE);
+			} else {
+				copyServicePhone();
+			}
 			break;
 		case R.id.about_wechat:
 			WechatShareDialog wechatShareDialog = new WechatShareDialog(this);
@@ -196,4 +219,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.about_phone:
+		case R.id.about_text2:
+			// Consumes the long press so the tap that would dial does not follow it.
+			copyServicePhone();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether this device can place phone calls at all.
+	 */
+	private boolean canDial() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Puts the service number on the clipboard and tells the user; if no clipboard is available
+	 * the number is still shown in the toast so it can be noted down.
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(this, "复制失败，客服电话：" + SERVICE_PHONE);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_LABEL, SERVICE_PHONE));
+		ToastUtils.showToast(this, "客服电话已复制：" + SERVICE_PHONE);
+	}
+
 }
